Opening the artist list does all of its database work on the main thread. It fetches every artist, then queries albums and songs for each one, and the screen cannot draw or respond until that finishes. The wait grows with the size of the library, so large collections suffer most. Opening the screen should stay smooth at any library size, with the list and the total count appearing a moment later, once they are ready. Leaving the screen before then must be safe and must not keep the work going needlessly. A restored scroll position should still be honoured.

The cost sits in getArtists. It opens a DatabaseHandler, asks for all artists, and then loops over them, querying each artist's albums and songs to fill counts and image slots. Only after the loop does it close the database and bind an adapter. The method's own comment says that all of this happens on the calling thread, and the caller is onViewCreated, which the framework runs on the main thread. Nothing can be drawn and no touch can be handled until the last artist is done.

The work is proportional to the number of artists. With 300 artists, the present lines make one call for the list and then, going by the comment, an album query and a song query for each artist. That is about 601 calls into the handler before onViewCreated returns. With 5 artists it is about 11 and nobody notices. The people with the largest libraries get the longest freeze, and past a few seconds of blocked input the platform may offer to kill the app.

One way out is to make the queries cheaper, for instance with a single grouped query that returns the counts directly. That is worth doing some day, but it belongs in DatabaseHandler, not here, and it would still leave disk access on the main thread. Moving the existing work to a background thread removes the freeze whatever the queries cost, and it needs nothing from the handler beyond the calls already made here.

I split getArtists along its natural seam. getArtists itself becomes the starter: it hands the job to a loader thread and returns. loadArtists does the database part and returns a list, and showArtists puts that list on screen. The loader never touches a view or the artists field. It builds a local list, and the field is assigned only in showArtists on the main thread, so the adapter never reads a list that another thread is still filling in.

For the thread I use a plain single-thread executor from the standard library, and a Handler on the main looper to carry the result back. AsyncTask is deprecated and ties the work to the fragment in awkward ways. A ViewModel with LiveData would be the fuller architecture, but that brings in classes this code does not use and keeps data across view rebuilds, which changes when the list is refreshed. Today it is rebuilt with every view, and I want to keep that.

The real difficulty with going asynchronous is the view going away in the middle of a load. The result would then be bound to a dead RecyclerView, and getActivity could return null when the adapter is built. So each load gets a number, and currentLoad holds the number whose result is still wanted. onDestroyView raises it, and the posted Runnable compares before it calls showArtists. Both that comparison and every write happen on the main thread, so the view cannot disappear between the check and the binding.

An example: the first view starts load 1 and currentLoad is 1. The user leaves, and onDestroyView sets it to 2. If the user returns, the new view starts load 3. When load 1 posts its result, 1 does not equal 3 and the result is dropped, while load 3 matches and is shown. A boolean such as destroyed would fail here, because the second view would have to reset it and would thereby bring the first load back to life.

The loader also reads currentLoad before each artist and breaks out when its number is stale. If the 300-artist load is abandoned while artist 40 is being processed, it finishes that artist and stops, after roughly 81 handler calls instead of 601. The field is volatile because this read happens on another thread. The increments are not atomic, but only the main thread performs them, so a plain volatile int is enough. The break still falls through to db.close, so an abandoned load closes its database like a completed one.

The executor lives as long as the view: onViewCreated makes it and onDestroyView shuts it down. I choose shutdown over shutdownNow because an interrupt buys little when the loop already checks for staleness itself, and interrupting a thread inside a database call invites surprises. Once the running job ends, the thread ends as well. getArtists is called after the executor is created, so execute never meets one that has been shut down.

The scroll position needs care. Currently the list is filled before onViewCreated returns, so by the time a saved position is applied the items are there. If I kept the first adapter, the one bound before getArtists is called, RecyclerView could lay itself out with nothing in it and use up the saved position before the real items arrive. With no adapter set, it skips layout and holds on to the saved state. So I drop that early binding and set the adapter once, in showArtists, when there is something to restore into.

There is a visible consequence: the list area is blank for a moment, and the count label keeps whatever text the layout gives it until showArtists runs. For 300 artists the label still ends up reading " (300)", the same text as now, just later than the first frame. I do not add a spinner, since that would need a layout change, and I would not show the artist names early either, because their counts and covers would not have been filled in yet.

Errors behave much as before. If a query throws on the main thread today, the app crashes. Work passed to execute that throws also ends up in the default uncaught exception handler, so the failure stays loud instead of turning into a silently empty list. That is a reason to prefer execute over submit, which would tuck the exception into a Future nobody reads. An empty library gives an empty adapter and " (0)", as it does now.

Two things have to be checked outside this code. DatabaseHandler is probably an ordinary SQLite helper that can be opened from any thread, but a load may now overlap with writes made from the main thread, so I want to confirm that it tolerates that. The adapter's constructor still runs on the main thread with the activity, so nothing changes there. LibraryFragment creates this fragment with the no-argument constructor, which stays as it is, so that caller needs no change.

A test should pin down the behaviour, not the threading classes. With a seeded database, the list and total should match the contents once the loader and the main looper have been drained, and onViewCreated should return without having queried anything itself. Destroying the view before the result is delivered should bind nothing and throw nothing, and recreating it should show exactly one complete list. A last case should scroll down, recreate the fragment, and find the same position after the load arrives.

@@ -1,11 +1,14 @@
 /*
  * Lists every artist in the local database with album and song counts, up to four cover images
- * each and a total count, plus a banner ad. The list loads from onViewCreated, so it is rebuilt
- * whenever the view is, while onResume only refreshes the ad.
+ * each and a total count, plus a banner ad. onViewCreated starts the load on a background thread,
+ * so the list is rebuilt whenever the view is, while onResume only refreshes the ad. A load that
+ * outlives its view is dropped.
  */
 package com.nortatro.musicplayer.library;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
 import com.nortatro.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FragmentArtist extends Fragment {
 
@@ -40,6 +45,13 @@
     private String fireBaseActivityTitle="artist_adapter";
     private String fragment_instance_name = "";
     private AdView mAdView;
+    // Delivers finished loads to the main thread, the only one that touches the views.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Runs the database work. One per view: created in onViewCreated, shut down in onDestroyView.
+    private ExecutorService artistLoader;
+    // Number of the load whose result is still wanted. Written on the main thread only; the loader
+    // reads it to notice that its view is gone.
+    private volatile int currentLoad = 0;
 
     public FragmentArtist() {
     }
@@ -58,15 +70,15 @@
         mAdView = view.findViewById(R.id.adView_artist_fragment);
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(MusicPlayer.getContext());
         fragment_instance_name = this.getClass().getName();
+        artistLoader = Executors.newSingleThreadExecutor();
 
         numOfArtist=view.findViewById(R.id.num_count_label_button_artist_fragment);
         artistListView = view.findViewById(R.id.artists_list_artist_fragment);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(artistListView.getContext());
         artistListView.setLayoutManager(linearLayoutManager);
         artistListView.setVisibility(View.VISIBLE);
-        // Starts with the empty list; getArtists below replaces both the list and the adapter.
-        artistsListAdapter=new ArtistRecycleListAdapter(artists,getActivity());
-        artistListView.setAdapter(artistsListAdapter);
+        // No adapter is set until the artists are loaded: a layout with an empty list would use up
+        // the scroll position saved for this view.
 
         getArtists();
 
@@ -81,15 +93,41 @@
     }
 
     /**
-     * Loads all artists, then queries each artist's albums and songs to fill the counts and image
-     * slots. Only then does it close the database and bind a new adapter, all on the calling
-     * thread.
+     * Starts loading the artists on the loader thread and returns at once. The result reaches the
+     * screen through showArtists, on the main thread and only if the view that asked for it is
+     * still there.
      */
     private void getArtists(){
+        final int load = ++currentLoad;
+        artistLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<ArtistModel> loadedArtists = loadArtists(load);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (load == currentLoad) {
+                            showArtists(loadedArtists);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Loads all artists, then queries each artist's albums and songs to fill the counts and image
+     * slots, and closes the database. Runs on the loader thread. Once the load is no longer wanted
+     * it stops before the next artist, and the incomplete list it returns is never shown.
+     */
+    private ArrayList<ArtistModel> loadArtists(int load){
         DatabaseHandler db = new DatabaseHandler(MusicPlayer.getContext());
 
-        artists = db.getAllArtists();
-        for (ArtistModel artist : artists){
+        ArrayList<ArtistModel> loadedArtists = db.getAllArtists();
+        for (ArtistModel artist : loadedArtists){
+            if (load != currentLoad) {
+                break;
+            }
             // Only the size of the album list is kept; the sort-mode string just sets the query's
             // order.
             artist.setNumberOfAlbums(db.getAllAlbumsByArtist(artist.getTitle(),"artistalbumssotrtbytitle").size());
@@ -118,6 +156,15 @@
 
         db.close();
 
+        return loadedArtists;
+    }
+
+    /**
+     * Binds a finished load to the list and the total count. Must run on the main thread while the
+     * view exists.
+     */
+    private void showArtists(ArrayList<ArtistModel> loadedArtists){
+        artists = loadedArtists;
         artistsListAdapter=new ArtistRecycleListAdapter(artists,getActivity());
         artistListView.setAdapter(artistsListAdapter);
 
@@ -137,4 +184,15 @@
         } else mAdView.setVisibility(View.GONE);
     }
 
+    /**
+     * Makes a load that is still running stale, so that it stops early and its result is dropped,
+     * and lets the loader thread end.
+     */
+    @Override
+    public void onDestroyView() {
+        currentLoad++;
+        artistLoader.shutdown();
+        super.onDestroyView();
+    }
+
 }
